The paged-module save handler repeats itself. The test for whether the entity has an action class, and the loading and preparing of that class, are written out for each of the validate, success and failure hooks. The ERROR result is assembled in two places, and the two missing-module checks are near copies of each other. A change to any of these rules has to be made several times and can easily be missed once. Each rule should be stated once, with results, message texts, hook order and the "SUCESS" spelling exactly as they are today.

The save method spells out the same small decisions several times. Before it validates, after it saves, and again in the catch block, it asks whether classActionEntity is neither null nor empty, loads the class through MasterUtil.loadClassAction and passes it the request. Only what follows differs: the first two hooks also receive newResultVector, while the failure hook receives just the request and moduleID.

The error outcome has the same problem on a smaller scale. When validation returns a message, the method clears resultHM, puts RESULT as ERROR and puts the message under RESULT_MSG. The catch block performs the same three steps with the exception's text or "Unknown error". If one copy gained an extra entry and the other did not, a client would see two shapes of error from one handler.

The module lookup is the third case. The main module and the requested module are each fetched from resultHashMap, cast to Vector and rejected when null, with messages that differ only in their opening words. I want one method that takes the map, the module id and that opening label, and either returns the vector or throws. Passing the label keeps both texts exact, including the capital in "Main module" and the lower case in "module".

For the hooks I prefer two small private methods, one that answers whether an action class is defined and one that loads it and sets the request. A single method returning null for "no action" would be shorter, but each caller would then need a null check, and a null could mean either that nothing is configured or that loading went wrong. Keeping the question separate from the loading leaves the hook blocks reading as they do now.

I also considered loading the action once and sharing it between the hooks, and decided against it. A comment in the success block says the class is loaded again rather than reusing the earlier instance, and an action class may keep state in its fields. Sharing would let state from validation reach the success hook, which is a change in behaviour and not a simplification. So the loading method creates the action anew on every call, and the vector is still set by the two hooks that need it. The failure hook must go on receiving no vector, so I do not fold that step into the shared method.

Two inputs show that the lookup texts hold. If the main module id is MAIN_MD and the map has no entry for it, the present lines throw "Main module data hashmap not found {MAIN_MD}"; the new lookup joins "Main module" to " data hashmap not found {MAIN_MD}" and gives the same string. If the main module is there but moduleID is SRV_LINE_MD and has no entry, both versions give "module data hashmap not found {SRV_LINE_MD}". When both are missing, the main module is still the one reported, because it is looked up first.

The order of steps shifts in one small way. Today both lookups run before either null check, whereas now the main module is fetched and checked before the second is fetched. Reading a HashMap has no side effect, so this could only show if the requested entry were something other than a Vector while the main module was also absent. The cast assumes vectors throughout, so I accept that. A null resultHashMap still fails with a NullPointerException on the first get, and the catch block reports it as before.

The error result works out the same for both callers. With a validation message of "Amount required", the map ends up holding RESULT as ERROR and RESULT_MSG as "Amount required", before and after. For an exception without a message, the catch block still chooses "Unknown error" itself and hands that over; the shared method only writes what it is given. I leave that fallback in the catch block because the validation branch never needs it.

The catch block needs some care, since processManual declares no checked exceptions. Its present calls to loadClassAction and setRequest already compile there without a try, so a private method wrapping those two calls needs no throws clause either. Only the module lookup declares Exception, and it is called inside the try. The fields classActionEntity, objectManual and moduleID keep their names and visibility, and the methods I add are private, so the class offers nothing new to the outside.

ManualHandlersTest already expects {"RESULT":"SUCESS"} for this handler with moduleID=SRV_LINE_MD, and that has to keep passing, misspelling included. Beyond that, tests should pin the two missing-module messages in full, a validation message returned as ERROR without a save, and an action class whose failure hook runs when the save throws. An entity without an action class is worth a case too, since all three hooks now depend on the same question.

@@ -61,16 +61,10 @@
         	logger.debug("# resultHashMap: "+resultHashMap);
         	
         	// get main module
-        	Vector vResultMainModules = (Vector)resultHashMap.get(form.getMainModuleID());
-        	Vector vResultModules = (Vector)resultHashMap.get(moduleID);
         	// Both the main module and the requested module must be present in the copied map, or
         	// the save stops with an ERROR result.
-        	if (vResultMainModules==null) {
-        		throw new Exception("Main module data hashmap not found {"+form.getMainModuleID()+"}");
-        	}
-        	if (vResultModules==null){
-        		throw new Exception("module data hashmap not found {"+ moduleID+ "}");        		
-        	}
+        	Vector vResultMainModules = getRequiredModuleData(resultHashMap, form.getMainModuleID(), "Main module");
+        	Vector vResultModules = getRequiredModuleData(resultHashMap, moduleID, "module");
         	// The new map holds only these two entries, each deep-copied again, so only these
         	// modules reach preModelRequest.
         	HashMap hNewResultHashMap = new HashMap();
@@ -105,9 +99,8 @@
             logger.debug("this.classActionEntity -> " + classActionEntity );
             // A null or empty action class name skips the modify, validate, success and failure
             // hooks alike.
-            if(classActionEntity!=null && !classActionEntity.equalsIgnoreCase("")){
-                ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
-                processAction.setRequest(getRequest());
+            if(hasClassActionEntity()){
+                ProcessAction processAction = loadClassActionEntity();
                 processAction.setResultForProcess(newResultVector);
                 
                 // The action may replace the vector, and its manual object is kept so it can be
@@ -119,9 +112,7 @@
                 String resultValidate = processAction.validateResultManyPagging(moduleID);
                 // A validation message marks the result ERROR and returns without saving.
                 if(resultValidate!=null && !"".equals(resultValidate.trim())){
-                    resultHM.clear();
-                    resultHM.put("RESULT", "ERROR");
-                    resultHM.put("RESULT_MSG", resultValidate);
+                    putErrorResult(resultHM, resultValidate);
                     return JSONUtil.convert2JSON(resultHM);
                 }
          
@@ -138,11 +129,10 @@
             }
             
           //Perform DoSuccess() if the used can call to do speify function when the save process is success.
-            if(classActionEntity!=null && !classActionEntity.equalsIgnoreCase("")){
+            if(hasClassActionEntity()){
                 // The action class is loaded again rather than reusing the earlier instance, and
                 // this hook receives the final vector.
-                ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
-                processAction.setRequest(getRequest());
+                ProcessAction processAction = loadClassActionEntity();
                 processAction.setResultForProcess(newResultVector);
                 processAction.doSuccessManyPagging(moduleID);
             }
@@ -150,15 +140,12 @@
         } catch (Exception e) {
             // Any exception, including the mode and missing-module checks, clears earlier entries
             // and reports ERROR with the exception message, or Unknown error when it has none.
-            resultHM.clear();
-            resultHM.put("RESULT", "ERROR"); 
-            resultHM.put("RESULT_MSG", e.getLocalizedMessage()!=null? e.getLocalizedMessage():"Unknown error");
+            putErrorResult(resultHM, e.getLocalizedMessage()!=null? e.getLocalizedMessage():"Unknown error");
             logger.error("",e);
             //Perform DoFail() if the used can call to do speify function when the save process is fail.
-            if(classActionEntity!=null && !classActionEntity.equalsIgnoreCase("")){
+            if(hasClassActionEntity()){
                 // The failure hook is given the request and moduleID but no result vector.
-                ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
-                processAction.setRequest(getRequest());
+                ProcessAction processAction = loadClassActionEntity();
                 processAction.doFailManyPagging(moduleID);
             }
         }
@@ -166,5 +153,37 @@
         return JSONUtil.convert2JSON(resultHM);
     }
 
+    /**
+     * Returns the data held for one module. A missing module stops the save with an exception
+     * whose message starts with the given label.
+     */
+    @SuppressWarnings("unchecked")
+    private Vector getRequiredModuleData(HashMap resultHashMap, String requiredModuleID, String label) throws Exception {
+        Vector vModuleData = (Vector)resultHashMap.get(requiredModuleID);
+        if (vModuleData==null) {
+            throw new Exception(label + " data hashmap not found {" + requiredModuleID + "}");
+        }
+        return vModuleData;
+    }
+
+    private boolean hasClassActionEntity() {
+        return classActionEntity!=null && !classActionEntity.equalsIgnoreCase("");
+    }
+
+    /**
+     * Loads the entity's action class anew on every call and hands it the current request.
+     */
+    private ProcessAction loadClassActionEntity() {
+        ProcessAction processAction = MasterUtil.loadClassAction(classActionEntity);
+        processAction.setRequest(getRequest());
+        return processAction;
+    }
+
+    private void putErrorResult(HashMap<String, String> resultHM, String message) {
+        resultHM.clear();
+        resultHM.put("RESULT", "ERROR");
+        resultHM.put("RESULT_MSG", message);
+    }
+
 
 }
